The TestManagement example only prints what each service hands back and always ends normally, so a run against a misbehaving server looks exactly like a good one. The instance search could come back empty, the edit could return some other object, or the activities could be filed under nobody, and the program still exits cleanly. I want the example to check that the instance it created turns up where it should. Each failed check should be named where it happens and again at the end. The program should exit with a failing status when any check failed. The cleanup deletion must still run.

Today main is a straight line of service calls. Most of them feed the created test instance into a request, read the response and print uids or a field. Nothing compares the responses with what was sent. The `getTestInstances` search by `instanceInfo.testName` could report "0 found []" without complaint. The `editTestInstances` call could return an array that does not hold the instance. The `testInst2ActivsMap` from `createTestActivities` could key the two activities under some other owner. In every one of these cases the program goes on to `deleteTestInstances`, prints the deleted field and returns from main with status 0. As a smoke run against a server, that is the weakness: the output has to be read by eye to tell a good run from a bad one.

The checks I want follow from what the example itself sends. Both `TestActivityInfo` entries go in one `CreateTestActivityInfo` for the same instance. So the map should hold an entry for that instance whose array has as many activities as `activityInfoList` has entries, which is two. The search criteria carry the instance's own test name, so the instance should be among `found`. The edit names the instance, so the returned `testInstances` should include it. I leave `getTestResults` and `getTestSteps` unchecked. What they should return depends on server behaviour I can only guess at: whether a Pass status on a Run activity yields a result, and whether steps are copied onto the instance. A check there could fail on a healthy server.

Comparison is by uid, not by object equality. The map key and the array elements come back from the server and are probably fresh `ModelObject` instances. Looking the instance up with `created.get( instance )` would then depend on how `ModelObject` defines equality, and I do not want to rely on that. A small `contains` helper and a loop over `created.entrySet()` that matches `getUid()` avoid the question. The loop keeps the array of the matching owner, or leaves it null when no owner matches. The check treats null as a failure instead of dereferencing it.

Failures are recorded, not thrown. The comment above the deletion explains that it comes last because every earlier call needs the instance. If a check threw, the instance would be left behind on the server, which is the opposite of what the example is meant to show. A `check` method therefore takes the condition, a sentence naming the expectation and a list of failures. It prints "CHECK FAILED: " with the sentence straight away, so the message sits next to the call it concerns, and adds the sentence to the list. The list is a local `List<String>` built in main and passed along. A static field would also work, but a local keeps main self-contained, and the whole file is written that way. It needs `ArrayList` and `List` from `java.util`, next to the `Arrays` and `Map` imports already there.

To check the edit I have to keep its result. The present line calls `editTestInstances` inside the `uids` call inside the println. I pull the returned `testInstances` into a local `edited`, print it exactly as before and then check it. The printed text does not change. The search check goes right after the existing "getTestInstances" line, since `found` is already a local. The activity check goes after the `created.forEach` printout.

After the deletion line, main looks at the list. If it is not empty, main prints "N check(s) failed:" and each failure, indented, to standard error, then calls `System.exit( 1 )`. Otherwise it prints "All checks passed" and returns normally, so the exit status is 0 as before. A caller watching the output sees the "CHECK FAILED" lines and the closing summary as new text. Everything that was printed before is still printed, in the same order. The deletion runs before the summary in both outcomes, because no check throws.

Take a run where the search matches nothing. Today the output shows "getTestInstances: 0 found []" and the program continues, deletes, and exits 0. With the checks, `contains( found, instance )` is false on an empty array. "CHECK FAILED: getTestInstances should find the instance by its name" is printed at once, the edit and deletion still run, and at the end standard error gets "1 check(s) failed:" followed by that sentence, and the exit status is 1. If the activity map instead comes back with the instance uid mapped to a single activity, the length test against 2 fails. The message is "createTestActivities should map the instance to 2 activities", with the count taken from `activityInfoList.length` so it stays right if someone adds a third info.

Some edge cases. If a previous run left another instance with the same test name, `found` holds several objects. `contains` still succeeds because it only asks whether the instance is among them, and that is the right reading of the search. If a response array is null, `uids` already throws a NullPointerException before any check runs, as its comment says. Nothing changes there, and `contains` is only reached after `uids` has succeeded on the same array. An exception thrown by a service call still ends the program with a stack trace, as it does now. The checks cover wrong answers, not failed calls.

The class comment needs a sentence saying that the walk now checks where the instance shows up and that a failed check leads to exit status 1, or the comment undersells what the program does. The other comments stay true. The one above the activity infos still describes the request accurately, and the deletion comment still holds because deletion stays last.

A test of this behaviour should run the example against a stub server twice. In the first run, the search returns the instance, the edit returns it and the map holds two activities under its uid; that run must end with "All checks passed" and status 0. In the second run, one of those answers is wrong; that run must print the matching "CHECK FAILED" line, still perform the deletion, and exit with status 1. A map keyed by a different `ModelObject` carrying the same uid should count as a match, which shows that the uid comparison works.

@@ -12,12 +12,16 @@
 import com.tm0.services.strong.testmanagement._2014_06.ActivityManagement.TestActivityInfo;
 import com.tm0.services.strong.testmanagement._2014_06.InstanceManagement.TestInstanceSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An example caller of the TestManagement services: takes the server's address (default
  * http://localhost:8080) and walks a test instance from its test case to its deletion.
+ * Along the way it checks that the instance shows up where it should; any failed check is
+ * reported at the end and makes the program exit with status 1.
  */
 public class TestManagementExample
 {
@@ -27,6 +31,8 @@
         com.tm0.services.internal.strong.testmanagement.InstanceManagementService internal =
             com.tm0.services.internal.strong.testmanagement.InstanceManagementService.getService( connection );
         InstanceManagementService instances = InstanceManagementService.getService( connection );
+        // Failed checks are collected rather than thrown so that the instance is still deleted.
+        List<String> failures = new ArrayList<>();
 
         TestCaseInputInfo testCaseInfo = new TestCaseInputInfo();
         testCaseInfo.itemId = "TC-1";
@@ -56,6 +62,17 @@
         Map<ModelObject, ModelObject[]> created = ActivityManagementService.getService( connection )
             .createTestActivities( new CreateTestActivityInfo[] { activities } ).testInst2ActivsMap;
         created.forEach( ( owner, list ) -> System.out.println( "createTestActivities: " + owner.getUid() + " -> " + Arrays.toString( uids( list ) ) ) );
+        ModelObject[] instanceActivities = null;
+        for ( Map.Entry<ModelObject, ModelObject[]> entry : created.entrySet() )
+        {
+            if ( entry.getKey().getUid().equals( instance.getUid() ) )
+            {
+                instanceActivities = entry.getValue();
+            }
+        }
+        // Both infos went in for the same instance, so it should own one new activity per info.
+        check( instanceActivities != null && instanceActivities.length == activities.activityInfoList.length,
+            "createTestActivities should map the instance to " + activities.activityInfoList.length + " activities", failures );
 
         TestResultsInputInfo resultsInput = new TestResultsInputInfo();
         resultsInput.testInstance = instance;
@@ -73,16 +90,27 @@
         criteria.testName = instanceInfo.testName;
         ModelObject[] found = instances.getTestInstances( new TestInstanceSearchCriteria[] { criteria } ).searchResults[0].testInstances;
         System.out.println( "getTestInstances: " + found.length + " found " + Arrays.toString( uids( found ) ) );
+        check( contains( found, instance ), "getTestInstances should find the instance by its name", failures );
 
         EditTestInstanceInfo edit = new EditTestInstanceInfo();
         edit.testInstance = instance;
         // Only executionScope is set; the other fields of the edit keep their defaults.
         edit.executionScope = "Nightly";
-        System.out.println( "editTestInstances: " + Arrays.toString( uids( internal.editTestInstances( new EditTestInstanceInfo[] { edit } ).testInstances ) ) );
+        ModelObject[] edited = internal.editTestInstances( new EditTestInstanceInfo[] { edit } ).testInstances;
+        System.out.println( "editTestInstances: " + Arrays.toString( uids( edited ) ) );
+        check( contains( edited, instance ), "editTestInstances should return the edited instance", failures );
 
         // Deletion comes last because every earlier call needs the instance; this prints the
         // deleted field of the returned ServiceData.
         System.out.println( "deleteTestInstances: deleted " + instances.deleteTestInstances( new ModelObject[] { instance } ).deleted );
+
+        if ( !failures.isEmpty() )
+        {
+            System.err.println( failures.size() + " check(s) failed:" );
+            failures.forEach( failure -> System.err.println( "  " + failure ) );
+            System.exit( 1 );
+        }
+        System.out.println( "All checks passed" );
     }
 
     /**
@@ -93,4 +121,25 @@
     {
         return Arrays.stream( objects ).map( ModelObject::getUid ).toArray( String[]::new );
     }
+
+    /**
+     * Records a failed check, printing it at once so that it stands next to the call it concerns.
+     */
+    private static void check( boolean ok, String what, List<String> failures )
+    {
+        if ( !ok )
+        {
+            System.out.println( "CHECK FAILED: " + what );
+            failures.add( what );
+        }
+    }
+
+    /**
+     * Tells whether objects holds wanted, comparing by uid since the server may hand back a
+     * different ModelObject for the same business object.
+     */
+    private static boolean contains( ModelObject[] objects, ModelObject wanted )
+    {
+        return Arrays.stream( objects ).anyMatch( object -> object.getUid().equals( wanted.getUid() ) );
+    }
 }
